When a response arrives without its unverified_count, or with the count set to null, reading it succeeds quietly and the caller gets a response whose count is null. Code that cannot do without the number finds out only later, far from the JSON that caused it. Callers should be able to ask for an adapter that treats the count as required: reading then fails with a JsonDataException that says whether the key was missing or null, and where in the document. Adapters built the way they are today must keep accepting both cases.

The header comment states the present contract plainly: fromJson never reports a missing or null count, and both end up as a response whose count is null. The code agrees. The local count goes straight into new MeldazoSetupSubResponse(count) after reader.endObject(), and nothing between the two asks whether a number was ever read. That leniency is a reasonable default, but there is no way to opt out of it, and the information about what the JSON really held is gone once the method returns.

Two inputs show the gap. Given {}, the present code returns a response whose count is null. Given {"unverified_count": null}, it returns the same thing, since the nullable long adapter hands back null. A caller holding that response cannot tell the two apart, and it no longer has the reader to say where in a larger document the object stood. The adapter is the only place that knows both facts, so the strictness belongs here and not in a check that each caller repeats on the finished response.

I want it to be opt-in. Making the existing adapter strict would break every payload that legitimately leaves the count out, and the header promises that these are accepted. So I add a second constructor that takes a countRequired flag, and the one-argument constructor delegates to it with false. The one-argument form has to stay exactly as callable as it is, because Moshi probably finds this adapter by its class name and calls the constructor that takes only a Moshi. Someone who wants the strict form builds it explicitly with the flag set to true. The flag is kept in a public final field, like the two fields already there.

The tempting shortcut is to swap the nullable long adapter for its nonNull() form when the flag is set. That catches an explicit null, but it does nothing for {}, because the long adapter is never called when the key is absent. It would also reject a null that a later repeat of the key replaces with a number. A check once the whole object has been read covers both situations and looks at the very value that goes into the response. With {"unverified_count": null, "unverified_count": 3} the strict adapter therefore still gives 3, and with the two values in the other order it reports a null.

To word the failure properly I need to know whether the key turned up at all, so a found flag is set in the branch where index is 0, right after the value is read. If count is null at the end and found is false, the message says that the required value is missing; if found is true, it says that the value was null. Both messages name the property unVerifiedCount and the JSON name unverified_count. JsonDataException is the natural type, since Moshi uses it for well-formed JSON whose data does not match what was expected, and callers that already handle bad data will probably handle it too.

The location needs some care. After endObject() the reader has moved past the object, and inside an array its path then already points at the next element. Before endObject() the path can carry the name of whichever key was read last. So I take reader.getPath() before beginObject(), where it names the object itself. For a top-level {} the strict adapter then throws with a message ending in "missing at $", and for {"unverified_count": null} with one ending in "was null at $". For {"unverified_count": 3} it returns 3, as the lenient one does. The path is only built when the flag is set, so ordinary reads do not pay for the string.

Writing stays out of this. The need is about responses that come in, and the header describes toJson as using the nullable long adapter, which holds for both kinds of adapter. The header does have to change, though, because its word "never" becomes false once the strict form exists.

Tests should pin down the lenient adapter first: {} and an explicit null both still give a null count. For the strict one they should cover 3, the missing key and the null value with their two distinct messages, and the repeated key in both orders. One more case should place the object second in an array, with its count missing, and expect the path $[1], since that is where taking the path too late would show.

@@ -1,7 +1,9 @@
 /*
  * Converts MeldazoSetupSubResponse to and from a JSON object with a single unverified_count key.
- * fromJson never reports a missing or null count; both give a response whose count is null, and
- * unknown keys are skipped. toJson writes the key with the nullable long adapter.
+ * By default fromJson does not report a missing or null count; both give a response whose count is
+ * null. An adapter built with countRequired set throws JsonDataException for either one instead.
+ * Unknown keys are skipped. toJson writes the key with the nullable long adapter, whatever
+ * countRequired says.
  */
 package com.quasaria.api.response;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,9 +22,20 @@
 public final class MeldazoSetupSubResponseJsonAdapter extends JsonAdapter<MeldazoSetupSubResponse> {
    public final JsonReader.Options options;
    public final JsonAdapter<Long> nullableLongAdapter;
+   // When true, fromJson refuses an object whose unverified_count is missing or null.
+   public final boolean countRequired;
 
    public MeldazoSetupSubResponseJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * @param countRequired true to have fromJson throw JsonDataException when unverified_count is
+    *        missing or null, false to accept both as a null count
+    */
+   public MeldazoSetupSubResponseJsonAdapter(Moshi moshi, boolean countRequired) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.countRequired = countRequired;
       this.options = JsonReader.Options.of(new String[]{"unverified_count"});
       this.nullableLongAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "unVerifiedCount");
    }
@@ -29,6 +43,9 @@
    @Override
    public MeldazoSetupSubResponse fromJson(JsonReader reader) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
+      // Taken before the object is entered, while the reader's path still names the object itself.
+      String path = this.countRequired ? reader.getPath() : null;
+      boolean found = false;
       reader.beginObject();
 
       Long count;
@@ -46,11 +63,23 @@
             current = count;
             if(index == 0) {
                current = (Long)this.nullableLongAdapter.fromJson(reader);
+               found = true;
             }
          }
       }
 
       reader.endObject();
+      // Checked only now, so that a repeated unverified_count is judged by its last value.
+      if(this.countRequired && count == null) {
+         if(found) {
+            throw new JsonDataException(
+                  "Non-null value 'unVerifiedCount' (JSON name 'unverified_count') was null at " + path);
+         } else {
+            throw new JsonDataException(
+                  "Required value 'unVerifiedCount' (JSON name 'unverified_count') missing at " + path);
+         }
+      }
+
       return new MeldazoSetupSubResponse(count);
    }
 
